Deleting the last passenger from the additional passengers list only reports that the delete succeeded; the empty state appears only after a fresh load. The screen should learn straight after that delete that nobody is left, so the user isn't left with a blank list.

On a successful delete the view hears onTravellerDeleted and nothing else. The empty-state callback, onNoTravellersAvailable, is reached from the load result, when the returned list counts as empty. The presenter hands a loaded list to the view and keeps no trace of it, so when a delete succeeds it has no way to tell whether that traveller was the last one.

I want the presenter to remember what it last loaded and drop the deleted traveller from it. Calling loadTravellers after every delete would also work, but it costs a second request and another progress indicator for something already known. A bare counter would be smaller, yet it goes wrong if the same traveller is deleted twice, so I match on id. I keep a copy of the list because the view receives the same instance and may well remove the row from it itself.

With travellers A and B loaded, deleting A gives onTravellerDeleted both now and afterwards, since B remains. Deleting B next gives only onTravellerDeleted today; with the change, onNoTravellersAvailable follows it. The order matters: the view finishes its own handling of the deleted row before being told to show the empty state. If nothing has been loaded, an empty memory means unknown rather than nobody left, so a delete then reports only its success. An empty load result has to clear the memory too, or an older list would linger. Failed deletes leave it untouched.

AdditionalPassengersActivity works with this presenter, and it still has to be checked that its empty-state handling copes with being called right after a delete, particularly if it already reloads there. Tests should pin down the callback order for the last traveller, the absence of the empty state while others remain or before any load, and that a false response triggers neither success callback. The header comment describes a single callback per result, so it needs a sentence on this case.

@@ -2,7 +2,7 @@
  * Loads and deletes the user's travellers through the profile repository and turns each result
  * into a view callback. Both operations check connectivity first. They show progress, run the
  * request on the io scheduler and deliver on the main thread. Then they hide progress and pick a
- * callback from the result.
+ * callback from the result. Deleting the last loaded traveller also reports the empty state.
  */
 package com.elnerel.profile.profile.passengers
 
@@ -21,6 +21,18 @@
 
     private val profileRepository: ProfileDataRepository = repository
 
+    // Travellers from the last load, minus those deleted since. Empty also means "not loaded yet".
+    private var loadedTravellers: List<Traveller> = emptyList()
+
+    private fun forgetTraveller(traveller: Traveller) {
+        // Without a loaded list there is no telling whether anyone is left.
+        if (loadedTravellers.isEmpty()) return
+        loadedTravellers = loadedTravellers.filter { it.id != traveller.id }
+        if (loadedTravellers.isEmpty()) {
+            view?.onNoTravellersAvailable()
+        }
+    }
+
     fun deleteTraveller(traveller: Traveller) {
         // When offline, no request is made and no progress is shown; only a failure message
         // appears.
@@ -38,6 +50,7 @@
                         // goes to handleNetworkError instead.
                         if (success != null && success) {
                             it.onTravellerDeleted()
+                            forgetTraveller(traveller)
                         } else {
                             it.onTravellerDeletedError()
                         }
@@ -59,8 +72,11 @@
                     // A list the utility treats as empty leads to the empty-state callback rather
                     // than an empty list.
                     if (CollectionsUtil.isNotEmpty(travellers)) {
+                        // A copy, because the view receives the list itself and may change it.
+                        loadedTravellers = travellers.toList()
                         view?.onTravellersAvailable(travellers)
                     } else {
+                        loadedTravellers = emptyList()
                         view?.onNoTravellersAvailable()
                     }
                 }) { this.handleNetworkError(it) })
